The TWA, STEL and peak rows in the 3GPID sampling panel each repeat the same lookup and display code, so any tweak has to be made three times. A row with no reading also gets its color by sending the dash placeholder through number parsing, which fails and prints a stack trace on every refresh, although nothing is wrong. All three rows should be handled in one common way, and a missing reading should be treated as a normal state that logs nothing. Texts, colors, units, and when each row shows dashes must stay as they are.

The panel has three summary rows, for TWA, STEL and peak, and each is the same thing: a label set once, a value text and a unit text. The present code never says so. It keeps six loose TextView fields plus peakLayout, looks the views up in three near-identical blocks in bindViews, and fills them in three near-identical blocks in refreshData. Any adjustment to how a summary value is presented has to be repeated three times, and nothing stops one row from drifting away from the others.

The more concrete fault sits in the coloring. colorFor takes the value as a String and starts with Float.parseFloat. When a row has no reading, refreshData passes it the literal "---". That can never parse, so a NumberFormatException is thrown, caught by the general catch, printed with printStackTrace, and only then does the method return white. The color is right, but the way there is an exception for a perfectly ordinary state.

That state is probably common. TWA and STEL show dashes whenever their special-reading flag is set or the value is still the initial one, and the latter is what I would expect early in a measurement. With all three rows on dashes, one call to refreshData prints three traces. Somebody reading the log for a real failure, say a threshold lookup that throws inside the same try block, would have to find it among those.

The string parameter is awkward for real readings too. refreshData already holds TWA and STEL as floats, turns them into text with String.valueOf, and colorFor parses them straight back. The comment there explains that the raw string is used because the grouped text could contain separators that parseFloat rejects. That whole concern exists only because color is derived from text. If colorFor takes the float, the round trip and the warning about it both go away.

So I want a small private inner class, SummaryRow, that owns one row: its layout, its value text and its unit text. Its constructor takes the layout id and the label string id and does the scoped lookups. The scoping has to be preserved, because the three rows reuse the child ids tv_item_label, tv_item_value and tv_item_unit; a lookup from the panel itself would find just one match for all of them. Calling findViewById on the row's own layout keeps each row to its own children.

The row gets one method, show, which takes the unit, the float value and a boolean saying whether there is a reading. With a reading it writes the grouped text and asks colorFor for the color. Without one it writes the dashes and sets white directly. The unit is written in both cases, as it is now. The dash literal then appears once, and no code needs to compare a displayed string with it to find out what it means.

A smaller fix would be a check at the top of colorFor that returns white for "---". It would silence the traces, but it would leave the placeholder text acting as a signal between two methods and leave the triplicated rows untouched. Catching NumberFormatException quietly has the same weakness and would hide a parse failure as well. Passing the presence of a reading explicitly is clearer, and it comes naturally once the rows share a method.

I am deliberately not moving the decision about whether a reading exists into SummaryRow, because the rows do not agree on it. TWA and STEL test both the special flag and isInitReading, whereas peak tests only its special flag, and the existing comment calls that out. A shared rule would start showing dashes for a peak that still holds its initial value, where today the number is formatted. Each caller therefore computes its own boolean, and the peak comment stays where it is.

Take a TWA flagged as special, with any stored value. Under the present lines showTwaValue is "---", colorFor receives "---", parseFloat throws, a trace is printed and the text turns white. Under the new lines hasReading is false, so show writes "---" and white without reaching colorFor, and nothing is printed. The screen looks the same either way.

Now take a STEL of 75 with a warning threshold of 50, an alarm threshold of 100 and a unit whose scaling leaves the number alone. Today 75 becomes "75.0", is parsed back to 75, fails the alarm comparison, passes the warning one and gives the warning color. With the new signature 75 goes to scaleValue directly and meets the same two comparisons. At exactly 100 both versions give the alarm color, since the test is greater than or equal. Turning a float into a string and back yields the same float, so no value near a threshold can change sides.

The try and catch in colorFor stay. The threshold lookups and scaleValue are called on MetricSourceFactory and could still fail, for instance on a unit they do not accept, and falling back to white with a trace remains reasonable there. What changes is that a trace now points to an actual problem with thresholds or scaling. The Javadoc has to change along with it, because its statement about "---" failing to parse would no longer be true.

Two assumptions deserve a check. I pass getPeakValue to a float parameter; TWA and STEL are already assigned to floats and peak is most likely the same type, and the compiler will settle it. Also, the present code would color a row white if FormatUtil.formatWithGrouping itself returned "---" for some number. I assume it does not do that for real readings; if it did, such a row would now be colored by its value instead.

The peak row is also hidden in mode 1 and shown in modes 4 and 5. With peakLayout gone, updatePanelVisibility reaches the same layout through the peak row, and the visibility values are unchanged. The view's public surface does not move: the measurement detail layout creates it with only a context, and both the constructor and refreshData keep their signatures. No new import is needed, since every type SummaryRow uses is already used by the code it replaces.

A test should pin down the dash cases first: a special TWA, an initial-value STEL and a special peak each show "---" in white with the unit still filled in, and none of them reaches the color calculation. It should then hold the asymmetry, so that a peak at the initial value without its special flag is still formatted as a number. Last come the colors just below, at and above both thresholds, using a value large enough to be grouped, to show that the color follows the number and not its text.

@@ -32,14 +32,10 @@
 
 public class ThreegpidSamplingViewInDetailLayout extends BaseSamplingViewInDetailLayout {
     private RecyclerView samplingView;
-    private RelativeLayout peakLayout;
-    private TextView twaUnitText,
-            stelUnitText,
-            peakUnitText;
+    private SummaryRow twaRow;
+    private SummaryRow stelRow;
+    private SummaryRow peakRow;
     private ImageView toggleIcon;
-    private TextView twaValueText,
-            stelValueText,
-            peakValueText;
     /**
      * The adapter is given this list; refreshData clears and refills this same object before
      * notifying, rather than replacing the field.
@@ -70,17 +66,15 @@
     /**
      * Returns the text color for a value. Both thresholds are read for the "3gpid" key, and the
      * value is scaled for its unit before comparing. Example: with warn 50 and alarm 100, a scaled
-     * 75 gives the warning color, 100 the alarm color and 20 white. A "---" value fails to parse,
-     * and any exception falls back to white.
-     */
-    private int colorFor(String unit, String value) {
+     * 75 gives the warning color, 100 the alarm color and 20 white. Any exception falls back to
+     * white. Only real readings are passed in; SummaryRow colors a missing reading itself.
+     */
+    private int colorFor(String unit, float value) {
         Resources resources = context.getResources();
         try {
-            float parsedValue = Float.parseFloat(value);
-
             float alarm = MetricSourceFactory.defaultSource().getSecondStoredValue("3gpid");
             float warn = MetricSourceFactory.defaultSource().getFirstStoredValue("3gpid");
-            float converted = MetricSourceFactory.scaleValue(unit ,parsedValue);
+            float converted = MetricSourceFactory.scaleValue(unit, value);
 
             if (converted >= alarm) {
                 return resources.getColor(R.color.specified_alarm);
@@ -101,25 +95,9 @@
         samplingView.setLayoutManager(new LinearLayoutManager(context));
         samplingAdapter = new ReadingHistoryAdapter(context, samplings);
         samplingView.setAdapter(samplingAdapter);
-        // The TWA, STEL and peak rows reuse the same child ids, so each lookup is scoped to its
-        // own row layout.
-        RelativeLayout twaLayout = (RelativeLayout) findViewById(R.id.layout_twa);
-        TextView twaLabel = (TextView)twaLayout.findViewById(R.id.tv_item_label);
-        twaLabel.setText(R.string.NormalTWA);
-        twaValueText = (TextView) twaLayout.findViewById(R.id.tv_item_value);
-        twaUnitText = (TextView) twaLayout.findViewById(R.id.tv_item_unit);
-
-        RelativeLayout stelLayout = (RelativeLayout) findViewById(R.id.layout_stel);
-        TextView stelLabel = (TextView)stelLayout.findViewById(R.id.tv_item_label);
-        stelLabel.setText(R.string.NormalSTEL);
-        stelValueText = (TextView) stelLayout.findViewById(R.id.tv_item_value);
-        stelUnitText = (TextView) stelLayout.findViewById(R.id.tv_item_unit);
-
-        peakLayout = (RelativeLayout) findViewById(R.id.layout_peak);
-        TextView peakLabel = (TextView)peakLayout.findViewById(R.id.tv_item_label);
-        peakLabel.setText(R.string.PEAK);
-        peakValueText = (TextView) peakLayout.findViewById(R.id.tv_item_value);
-        peakUnitText = (TextView) peakLayout.findViewById(R.id.tv_item_unit);
+        twaRow = new SummaryRow(R.id.layout_twa, R.string.NormalTWA);
+        stelRow = new SummaryRow(R.id.layout_stel, R.string.NormalSTEL);
+        peakRow = new SummaryRow(R.id.layout_peak, R.string.PEAK);
 
         chartContainer = findViewById(R.id.chart_container);
         toggleIcon = (ImageView) findViewById(R.id.iv_toggle_samplings);
@@ -163,13 +141,13 @@
         switch (displayMode) {
             case 1:
                 setVisibility(VISIBLE);
-                peakLayout.setVisibility(GONE);
+                peakRow.layout.setVisibility(GONE);
                 break;
 
             case 4:
             case 5:
                 setVisibility(VISIBLE);
-                peakLayout.setVisibility(VISIBLE);
+                peakRow.layout.setVisibility(VISIBLE);
                 break;
         }
     }
@@ -188,30 +166,53 @@
         samplingAdapter.notifyDataSetChanged();
 
         String unit = readingItemDbModel.getTwaAndStelUnit();
+        // TWA and STEL have no reading when flagged special or still at their initial value.
         float twaValue = readingItemDbModel.getTwaValue();
-        // TWA shows "---" when flagged special or still at its initial value; otherwise it uses
-        // the grouped format.
-        String showTwaValue = readingItemDbModel.isTwaSpecialReading() || com.honeywell.his.ha.dc.c.d.n.model.SensorReading.isInitReading(twaValue) ? "---" : FormatUtil.formatWithGrouping(twaValue);
-        twaValueText.setText(showTwaValue);
-        // The color is computed from the raw float string rather than the grouped text, which
-        // Float.parseFloat would reject if it holds separators; "---" yields white.
-        twaValueText.setTextColor(colorFor(unit, "---".equals(showTwaValue) ? showTwaValue : String.valueOf(twaValue)));
-        twaUnitText.setText(unit);
+        twaRow.show(unit, twaValue, !readingItemDbModel.isTwaSpecialReading()
+                && !com.honeywell.his.ha.dc.c.d.n.model.SensorReading.isInitReading(twaValue));
 
         float stelValue = readingItemDbModel.getStelValue();
-        String showStelValue = readingItemDbModel.isStelSpecialReading() || com.honeywell.his.ha.dc.c.d.n.model.SensorReading.isInitReading(stelValue) ? "---" : FormatUtil.formatWithGrouping(readingItemDbModel.getStelValue());
-        stelValueText.setText(showStelValue);
-        stelValueText.setTextColor(colorFor(unit, "---".equals(showStelValue) ? showStelValue : String.valueOf(stelValue)));
-        stelUnitText.setText(unit);
+        stelRow.show(unit, stelValue, !readingItemDbModel.isStelSpecialReading()
+                && !com.honeywell.his.ha.dc.c.d.n.model.SensorReading.isInitReading(stelValue));
 
         // Unlike TWA and STEL, peak checks only its special-reading flag, not the initial-value
         // test.
-        String showPeakValue = readingItemDbModel.isPeakSpecialReading() ? "---" : FormatUtil.formatWithGrouping(readingItemDbModel.getPeakValue());
-        peakValueText.setText(showPeakValue);
-        peakValueText.setTextColor(colorFor(unit, "---".equals(showPeakValue) ? showPeakValue : String.valueOf(readingItemDbModel.getPeakValue())));
-        peakUnitText.setText(unit);
+        peakRow.show(unit, readingItemDbModel.getPeakValue(), !readingItemDbModel.isPeakSpecialReading());
 
         // Runs last, after the base class's updateVisibility, so modes 1, 4 and 5 end up visible.
         updatePanelVisibility();
     }
+
+    /**
+     * One summary row of the panel: a fixed label, a colored value and its unit. The rows reuse
+     * the same child ids, so each lookup is scoped to the row's own layout.
+     */
+    private class SummaryRow {
+        private final RelativeLayout layout;
+        private final TextView valueText;
+        private final TextView unitText;
+
+        SummaryRow(int layoutId, int labelId) {
+            layout = (RelativeLayout) findViewById(layoutId);
+            TextView labelText = (TextView) layout.findViewById(R.id.tv_item_label);
+            labelText.setText(labelId);
+            valueText = (TextView) layout.findViewById(R.id.tv_item_value);
+            unitText = (TextView) layout.findViewById(R.id.tv_item_unit);
+        }
+
+        /**
+         * Shows the value in the grouped format, colored against the thresholds, or a white "---"
+         * when there is no reading. The unit is shown in both cases.
+         */
+        void show(String unit, float value, boolean hasReading) {
+            if (hasReading) {
+                valueText.setText(FormatUtil.formatWithGrouping(value));
+                valueText.setTextColor(colorFor(unit, value));
+            } else {
+                valueText.setText("---");
+                valueText.setTextColor(context.getResources().getColor(R.color.white));
+            }
+            unitText.setText(unit);
+        }
+    }
 }
